The test for a failed track on the playlist transfer service is weak. It uses one pending track and only checks at the end that the service stopped itself, so it would pass for a service that stopped on creation or gave up on any failure while other tracks were still pending. Please have the tests pin down that the service is running before a failure, keeps running while any track is pending, whatever the order of failures, and stops after the last one. The real-service binding setup, now written out in three tests, should exist once.

The existing case for a failing track creates SDITransferPlaylistService, announces one transfer under the number 7, reports an error for 7 and asserts that the service stopped itself. That is the right final state, but it is the only state that gets looked at. Its comment speaks of the last pending track, which implies a rule about several tracks, and nothing in the case exercises more than one.

Two quite different faults would get through. The first is a service that calls its own stop during creation, or on being told about a transfer. By the time the final assertion reads isStoppedBySelf the answer is already true, and the error call has contributed nothing. The second is a service that stops on every error regardless of what else is outstanding. With a single track, "stop on any error" and "stop on the last error" cannot be told apart.

The second fault is the one that matters to a user. Someone sends a playlist, one track fails, and the remaining tracks are dropped because the service has gone. A test that claims to cover the last failure should notice that, and the cheapest way to notice it is to have more than one track pending and look at the service between failures.

Concretely, take an implementation that stops on any error. Under the present lines the sequence is created 7, error 7, and isStoppedBySelf is true, so the test is green. With transfers 7, 8 and 9 pending and 8 failing first, the same implementation reports true while 7 and 9 are still open. An assertFalse at that point fails with the text "stopped with tracks pending after failure of 8", which says exactly what went wrong.

For the other fault, take an implementation that stops itself in creation. The present case again ends with true and passes. If the service is checked once the transfers are announced and before any error is reported, the same implementation fails with "stopped before any track failed". I want that check in the shared preparation, so that the single-track case and the several-track case both start from a service known to be running.

For the new case I choose three transfers and fail them in the order 8, 9, 7. Two would be enough to separate "any" from "last", but three with the first one failing at the end also catches a service that only watches the most recently announced transfer, or one that treats the highest number as the end of the playlist. After 8 and after 9 the service must still be running; after 7 it must have stopped. That final assertion also rules out a service that simply never stops once it has seen more than one track.

The case rests on the service keeping its pending transfers by number. That is probably so, since the error callback receives nothing but a number. The tracks themselves all come from an empty parcel and are therefore alike, so if the service were to tell pending entries apart by track instead, the three could collapse into one. That still has to be checked against the service when the case is first run; should it turn out that way, the failure would deserve a look in its own right, because a playlist may well hold the same track twice.

Adding another case raises the question of set-up. Three tests already write out the same sequence: set robolectric.bindRealServices to true, build the service in a try, and clear the property in a finally. A fourth copy would be one more place to forget the finally, and a property left behind would change how later tests in the same process bind services. I would rather have one helper that takes the work to do as a Callable, sets the property, runs the work and always clears it.

A setup and teardown pair with @Before and @After is the obvious alternative, but it would widen the effect. At present the property is cleared before the tests go on: the first test registers its listener and connects with it cleared, and the second calls startCommand with it cleared. Holding it for a whole test would alter the conditions those steps run under. Passing the work as a function keeps the window exactly as narrow as it is now, including the idling of the main looper, which stays inside the window in the two tests that do it.

A Callable rather than a Supplier is deliberate. The work may throw checked exceptions without wrapping, and the test methods already declare throws Exception, so nothing has to be adapted at the call sites. The return type follows from the assignment: the first test receives the remote control service, the second a ServiceController, and the transfer cases the service itself. The intent the lambdas in the first two tests use is assigned only once, so it can be captured as it stands.

The preparation of the transfer service gets its own small method, which takes any number of transfer numbers, creates the service with real binding, announces one track per number and checks that the service is still running. The single-track case then reads as its comment does: one pending track, one failure, service stopped. Its error call and final assertion stay as they are, so nothing it checks today is lost.

I considered the same "still running" check in the test that sends a playlist with no watch connected, between creating the service and calling startCommand. There the main looper has already been idled, so the remote control may have connected by then, and nothing in those lines settles what the service is entitled to do at that point. I leave its assertions alone and only move its binding through the shared helper. In the track cases the looper is not idled explicitly before the check, and a service told about pending tracks has no good reason to be gone.

I also leave out an error for a number that was never announced and a second error for the same number. Both are plausible inputs, but these tests state no expected result for them, and asserting one would invent a rule instead of recording one. What should be pinned is the rule the existing comment already names: running before any failure, running while something is pending, stopped after the last failure.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.JobWork;
@@ -42,14 +44,12 @@
         // started as the application does below O: it stops itself at once
         Intent intent = new Intent(mApp, SDIGear2RemoteControlService.class);
         // Robolectric binds the real service, as Android does for the remote control that binds it
-        System.setProperty("robolectric.bindRealServices", "true");
-        SDIGear2RemoteControlService service;
-        try {
-            service = Robolectric.buildService(SDIGear2RemoteControlService.class, intent).create().startCommand(0, 1).get();
+        SDIGear2RemoteControlService service = bindingRealServices(() -> {
+            SDIGear2RemoteControlService started =
+                Robolectric.buildService(SDIGear2RemoteControlService.class, intent).create().startCommand(0, 1).get();
             ShadowLooper.idleMainLooper();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+            return started;
+        });
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // the remote control looks for a watch: the accessory framework finds none
@@ -81,14 +81,12 @@
         Intent intent = new Intent(mApp, SDITransferPlaylistService.class).setAction(SDITransferPlaylistService.ACTION_START_PLAYLIST_TRANSFER)
             .putExtra(SDITransferPlaylistService.EXTRA_PLAYLIST_ID, id);
         // the remote control binds its real service before the transfer starts
-        System.setProperty("robolectric.bindRealServices", "true");
-        ServiceController<SDITransferPlaylistService> transfer;
-        try {
-            transfer = Robolectric.buildService(SDITransferPlaylistService.class, intent).create();
+        ServiceController<SDITransferPlaylistService> transfer = bindingRealServices(() -> {
+            ServiceController<SDITransferPlaylistService> created =
+                Robolectric.buildService(SDITransferPlaylistService.class, intent).create();
             ShadowLooper.idleMainLooper();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+            return created;
+        });
         transfer.startCommand(0, 1);
         assertTrue("service kept running", Idle.until(() -> shadowOf(transfer.get()).isStoppedBySelf(), 10000));
         // the downloader's threads would otherwise outlive this test's app and database
@@ -98,17 +96,33 @@
     /** The watch reports that the last pending track failed: the service stops itself. */
     @Test
     public void lastTrackFailureStopsService() throws Exception {
-        // the remote control binds its real service when the transfer service is created
-        System.setProperty("robolectric.bindRealServices", "true");
-        SDITransferPlaylistService service;
-        try {
-            service = Robolectric.buildService(SDITransferPlaylistService.class).create().get();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
-        service.onFileTransferCreated(7, SDIDataPlaylistUnknownTrack.CREATOR.createFromParcel(Parcel.obtain()));
+        SDITransferPlaylistService service = serviceWithPendingTracks(7);
         service.onFileTransferError(7);
         assertTrue("service kept running", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Several tracks are pending and fail out of order: the service stays until the last of them has failed. */
+    @Test
+    public void failureKeepsServiceWhileTracksArePending() throws Exception {
+        SDITransferPlaylistService service = serviceWithPendingTracks(7, 8, 9);
+        for (int failed : new int[] {8, 9}) {
+            service.onFileTransferError(failed);
+            assertFalse("stopped with tracks pending after failure of " + failed, shadowOf(service).isStoppedBySelf());
+        }
+        service.onFileTransferError(7);
+        assertTrue("service kept running after the last failure", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Creates a running transfer service that has one pending track for each transfer id. */
+    private static SDITransferPlaylistService serviceWithPendingTracks(int... transferIds) throws Exception {
+        // the remote control binds its real service when the transfer service is created
+        SDITransferPlaylistService service =
+            bindingRealServices(() -> Robolectric.buildService(SDITransferPlaylistService.class).create().get());
+        for (int transferId : transferIds) {
+            service.onFileTransferCreated(transferId, SDIDataPlaylistUnknownTrack.CREATOR.createFromParcel(Parcel.obtain()));
+        }
+        assertFalse("stopped before any track failed", shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private boolean startedService(Class<?> type) {
@@ -119,4 +133,14 @@
         }
         return false;
     }
+
+    /** Runs the action while Robolectric binds real services, and only that long. */
+    private static <T> T bindingRealServices(Callable<T> action) throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            return action.call();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
 }
